An app that offers the Google Wallet settings but has no device management screen still gets every device management dependency registered in Koin, because the settings module always brings them along. Such an app should be able to load the settings dependencies without the device management ones. Apps that load `googlePaySettingsModule` today must keep getting everything they get now, without changing their code.

`googlePaySettingsModule` is a single `module { }` value, so loading it is all or nothing. Its device management region registers `DeviceManagementInteractor` and `GetDeviceManagementLocalisationUseCase` unconditionally, and `DeviceManagementViewModel` sits further down beside `GoogleWalletSettingsViewModel`. An app without the device management screen therefore still has all three definitions in its container. The module has no input that could say otherwise, and that is the cause of the gap.

I want the choice made where the module is built, so I put the definitions in a function, `createGooglePaySettingsModule`, which takes `includeDeviceManagement`. The existing value becomes a call to that function with `true`. The parameter has no default, because a caller who needs the full set already has `googlePaySettingsModule`, and anyone calling the function should state the choice. A separate device management module would also work, but then either the existing value loses definitions that its callers rely on, or the same factories are written twice. Koin's module inclusion could join two modules, but it depends on the Koin version, which I would have to check first. A plain `if` inside the module lambda needs nothing beyond the DSL already in use.

The view model has to follow the same condition as the other two definitions. If only the region labelled device management became optional, `DeviceManagementViewModel` would still resolve, and it probably looks up its interactor from Koin at runtime, so the failure would only surface later. I therefore move it into that region, so that one condition covers all three. This registers it before `GoogleWalletSettingsViewModel` instead of after it. That is harmless, because each is a factory for a different type with an empty constructor.

With `googlePaySettingsModule` loaded, resolving `DeviceManagementViewModel` gives a new instance today, and it still does afterwards, since the flag is `true`. With a module built by `createGooglePaySettingsModule(includeDeviceManagement = false)`, the same request fails with Koin's missing-definition error, while `GoogleWalletSettingsViewModel` is still registered and built by its own factory. The two modules overlap in their settings definitions, so an app should load one or the other. Depending on the Koin version, loading both may be rejected as an override, and otherwise the full module would bring the device management definitions back. I say so in the KDoc.

A test should start Koin with the existing value and resolve all three device management types, then start it with the reduced module and check that each of the three is absent while `GoogleWalletSettingsViewModel` is still defined. It still has to be checked that no settings class looks up a device management type internally. The settings list probably offers an entry leading to that screen, and an app using the reduced module must not follow it.

@@ -26,12 +26,24 @@
 import com.garmeren.retail.apollo.mobile.payment.google_wallet.settings.domain.StartOrResumeGoogleWalletTokenizationUseCase
 import com.garmeren.retail.apollo.mobile.payment.google_wallet.settings.domain.StartTokenizationProcessUseCase
 import com.garmeren.retail.apollo.mobile.payment.google_wallet.settings.domain.mapper.TokenizeDataMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module with the Google Wallet settings and device management dependencies.
  */
-val googlePaySettingsModule = module {
+val googlePaySettingsModule = createGooglePaySettingsModule(includeDeviceManagement = true)
+
+/**
+ * Builds a Koin module with the Google Wallet settings dependencies.
+ *
+ * Use this instead of [googlePaySettingsModule] in an app that has no device management screen.
+ * Load only one of the two, because both contain the settings definitions.
+ *
+ * @param includeDeviceManagement whether the device management dependencies, including
+ * [DeviceManagementViewModel], are registered as well. When false, resolving any of them fails.
+ */
+fun createGooglePaySettingsModule(includeDeviceManagement: Boolean): Module = module {
     //region mappers
     factory { WalletTokenMapper() }
     // Like the other mappers, a mapper is created for each injection, so any state it keeps lasts
@@ -60,16 +72,20 @@
     //endregion
 
     //region device management
-    factory { DeviceManagementInteractor() }
-    // These bindings have the same lifetime as the settings ones, with a new instance on each
-    // resolution.
-    factory { GetDeviceManagementLocalisationUseCase() }
+    // The view model belongs to this group, so that the screen is registered either completely or
+    // not at all.
+    if (includeDeviceManagement) {
+        factory { DeviceManagementInteractor() }
+        // These bindings have the same lifetime as the settings ones, with a new instance on each
+        // resolution.
+        factory { GetDeviceManagementLocalisationUseCase() }
+        factory { DeviceManagementViewModel() }
+    }
     //endregion
 
     //region view models
-    factory { GoogleWalletSettingsViewModel() }
     // View models are also plain factories, so resolving one twice gives two separate objects with
     // separate state.
-    factory { DeviceManagementViewModel() }
+    factory { GoogleWalletSettingsViewModel() }
     //endregion
 }
